Cover loading in the music list wastes work and loses results. A file without embedded art is opened again every time its row is bound. A cover that arrives after the list has shifted is thrown away, and the wrong row is redrawn. Pictures are decoded at full size for a small row icon, and the metadata reader is never released.

Covers should reach their own item wherever it now sits, and files known to have no usable art should not be reopened while that item is in use. Unreadable files may still be retried. Stored covers should be thumbnail-sized, and reader resources freed promptly.

The weakness sits in the path from bindMusic through loadCover to onSuccess. A row without a bitmap shows the default icon and starts a background load, guarded only by tmpImageLoading. That flag answers whether a load is running now. It says nothing about whether an earlier load already found that there is nothing to show, and onSuccess clears it even after a null bitmap.

So a track with no embedded picture never settles. getEmbeddedPicture returns null, reading cover.length throws, the catch block returns the null bitmap, and the flag goes back to false. The next bind sees no bitmap and no running load, so it opens the file again. Scrolling back and forth over a folder of recordings without art repeats that disk work for every row that comes back into view.

The second problem is delivery. loadCover captures the binding position at bind time, and onSuccess looks at whatever item occupies that position later. The id check prevents storing the cover on the wrong item, but it does nothing to find the right one. The bitmap is dropped, and notifyItemChanged still fires for the old position, so an unrelated row is redrawn while the proper row keeps its default icon.

Take item A bound at position 2, with one row inserted above it while the load runs. At present onSuccess fetches position 2, which now holds a different item B. The ids differ, so the bitmap is discarded and row 2 is redrawn. With the lookup done at delivery time, the search returns 3, A keeps its cover, and row 3 is redrawn. If nothing moved, the search returns 2 and the outcome is the one we have today.

I want to identify the target by object first and by id second. Searching by id alone looks simpler, but if several items ever shared an id, the first would win and could receive somebody else's cover. Today's position check happens to shield against that. The id fallback still matters, because a refresh may replace the item object with a new one for the same track, and the present code serves that case when the position is unchanged. I restrict the fallback to type 0 rows, since a type 12 row has no cover to show.

The cover also goes onto the captured item itself, whether or not it is currently listed. The load was made for that object, so this cannot mislabel anything. If the item is taken out of the list during the load and put back later, it already has its picture and needs no second read. When no row matches, nothing is notified.

The lookup yields an index into the data, while notifyItemChanged expects an adapter position. Those differ by one when the base adapter has a header layout, so I add getHeaderLayoutCount to the index. Without a header the count is zero. The present code passes a binding position to getItem, which mixes the two kinds of number. Searching the data avoids that mix altogether.

For files without art I need a memory that outlives one load. Leaving tmpImageLoading set to true would stop the repeats cheaply, but it would make the flag lie, and other code may read it. I prefer a set in the adapter, compared by object identity, because I do not want to depend on how the item class defines equality. It is touched only from binding and from onSuccess, which ThreadUtils delivers on the main thread, so it needs no locking.

That set holds strong references to items for as long as the adapter lives. Those are items without a bitmap, so the cost is small, and a new scan that creates new item objects gives each file a fresh chance. Keying by id instead would carry a stale verdict across a rescan, even if the user had added artwork in between. That is the worse trade.

Remembering a verdict forces me to separate two outcomes that the catch block currently merges. A file with no picture, or one whose bytes do not decode, is a stable answer, and null is the right way to report it. A file that cannot be opened may be a passing condition, so that exception should leave doInBackground and arrive in onFail, which already clears the flag and lets a later bind try again. The visible side effect is that super.onFail now runs for unreadable files, and it probably writes a log entry for each one.

The retriever is created for every load and never released, which leaves its native resources to finalisation. A finally block covers the normal return, the null return and the throwing case. Release may itself throw, and newer platform versions declare a checked exception on it, so I catch Exception around that single call. By then the picture has been read or the real error is already on its way, and a failed release should not replace either.

Decoding is the last piece. The present call hands the whole byte array to BitmapFactory without options, so a 3000 by 3000 cover becomes about 36 MB at four bytes per pixel and stays on the item. I read the bounds first, then double the sample size while the shorter side stays at or above 320 pixels. For 3000 that gives a sample size of 8 and roughly a 375 pixel square, a little over half a megabyte. A 600 pixel cover keeps its full size, because half of it would fall below the limit.

The 320 figure is a judgement, not a measurement. I could ask the ImageView for its size, but its width can still be zero on a first bind, and that would make the stored bitmap depend on layout timing. The row image is probably well under 320 pixels on most screens, though that should be checked against the layout. Any other code that reads imageBitmap for a larger view would notice the smaller picture, so that is worth a look as well. The callers I know of create the adapter, set a selection listener and ask for the selected items, and none of those signatures change.

Tests should pin down the outcomes, not the helpers. A file without art should be opened once across repeated binds of the same item, while an unreadable one should be attempted again on a later bind. Inserting a row above an item during its load should leave the cover on that item and redraw its new row, and removing the item should cause no redraw. A replacement object with the same id should receive the cover. Sampling deserves boundary cases: a 640 pixel side halves to exactly 320, while 639 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists music files with two row types. Type 0 is a music row with a cover, title, description and
  * checkbox. Type 12 is a row whose root view is a TextView showing the item title. Covers load
- * lazily: a row without a bitmap shows the default icon and, unless a load is already running,
- * reads the embedded picture on an IO thread through MediaMetadataRetriever. On success the bitmap
- * is stored on the item now at the original position when its id matches, and that row is redrawn.
+ * lazily: a row without a bitmap shows the default icon and, unless a load is already running or
+ * the file is known to have no usable cover, reads the embedded picture on an IO thread through
+ * MediaMetadataRetriever and decodes it at thumbnail size. On success the bitmap is stored on the
+ * item, and the row where that item sits by then is redrawn.
  * Tapping a row flips item.selected, redraws its checkbox and notifies the optional selection
  * listener. getSelectedItems collects the selected items in data order.
  */
@@ -24,6 +25,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.core4.ValueChangeListener;
 
@@ -36,6 +41,18 @@
      * Optional; when null, a tap still changes the item's selection state but nobody is notified.
      */
     private ValueChangeListener<deqbuvbps0> selectionListener;
+
+    /**
+     * Covers are scaled down while their shorter side stays at least this many pixels.
+     */
+    private static final int MIN_COVER_SIDE_PX = 320;
+
+    /**
+     * Items whose file was read and has no usable cover. Compared by identity and used on the main
+     * thread only.
+     */
+    private final Set<deqbuvbps0> coverlessItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MusicScanAdapter() {
         super();
@@ -83,10 +100,11 @@
             helper.setImageResource(gfndifkgii9.id.iv_image, gfndifkgii9.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
 
             // The tmpImageLoading flag stops a second load from starting when the same item is
-            // bound again, for example by scrolling, while the first load is still running.
-            if (!item.tmpImageLoading) {
+            // bound again, for example by scrolling, while the first load is still running. Items
+            // already found to have no cover are not read again.
+            if (!item.tmpImageLoading && !coverlessItems.contains(item)) {
                 trackStep(0.10552281F);
-                loadCover(helper.getBindingAdapterPosition(), item);
+                loadCover(item);
             }
         }
         helper.setText(gfndifkgii9.id.tv_title, item.title);
@@ -158,7 +176,62 @@
         return 0.9145571299637513;
     }
 
-    private void loadCover(int position, deqbuvbps0 item) {
+    /**
+     * Returns null when the file has no embedded picture or one that does not decode. Throws when
+     * the file itself cannot be read.
+     */
+    private static Bitmap readCover(deqbuvbps0 item) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(item.filePath);
+            byte[] cover = retriever.getEmbeddedPicture();
+            return cover == null ? null : decodeThumbnail(cover);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release must not replace the cover or the error from reading the file.
+            }
+        }
+    }
+
+    private static Bitmap decodeThumbnail(byte[] cover) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_COVER_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+    }
+
+    /**
+     * Returns the data index of the item, or of the first music row with the same id when the
+     * object itself was replaced, or -1 when neither is in the list.
+     */
+    private int findMusicRow(deqbuvbps0 item) {
+        List<deqbuvbps0> data = getData();
+        int sameIdRow = -1;
+        for (int i = 0; i < data.size(); i++) {
+            deqbuvbps0 candidate = data.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdRow < 0 && candidate.getItemType() == 0 && candidate.id == item.id) {
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
+
+    private void loadCover(deqbuvbps0 item) {
         // The flag is set before the task is queued, so a rebind that happens before the IO thread
         // starts still sees a load in progress.
         item.tmpImageLoading = true;
@@ -174,20 +247,10 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() {
-                Bitmap bitmap = null;
-                try {
-                    recordStart(0.28924787F, false);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    // Any failure inside this block is caught. For a file with no embedded art,
-                    // getEmbeddedPicture returns null, cover.length then throws, and the task
-                    // returns a null bitmap.
-                    retriever.setDataSource(item.filePath);
-
-                    byte[] cover = retriever.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-                } catch (Exception e) {
-                    return bitmap;
-                }
+                recordStart(0.28924787F, false);
+                // Nothing is caught here, so an unreadable file goes to onFail and a null bitmap
+                // always means that the file has no usable cover.
+                Bitmap bitmap = readCover(item);
                 recordStep();
                 return bitmap;
             }
@@ -201,25 +264,21 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The position is checked against the current count because the list may have
-                // shrunk while the load ran. The id check below guards against a different item
-                // now sitting at that position.
-                if (bitmap != null && position < getItemCount()) {
-                    final deqbuvbps0 itemData = (deqbuvbps0)
-
-                            getItem(position);
+                item.tmpImageLoading = false;
+                if (bitmap == null) {
+                    coverlessItems.add(item);
+                } else {
+                    item.imageBitmap = bitmap;
+                    // The row is looked up now because the list may have changed while the load ran.
+                    int row = findMusicRow(item);
                     recordStep();
-                    if (itemData.id == item.id) {
-                        itemData.imageBitmap = bitmap;
+                    if (row >= 0) {
+                        getData().get(row).imageBitmap = bitmap;
+                        // The rebind makes bindMusic find the stored bitmap and show it instead of
+                        // the default icon. Adapter positions also count a header, data rows do not.
+                        notifyItemChanged(row + getHeaderLayoutCount());
                     }
-                    // The rebind makes bindMusic find the stored bitmap and show it instead of the
-                    // default icon.
-                    notifyItemChanged(position);
-
                 }
-                // The flag is cleared even after a null bitmap, so a file without art starts a new
-                // load each time it is bound.
-                item.tmpImageLoading = false;
                 recordResult(2065346780);
             }
 
@@ -227,6 +286,7 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 // Clearing the flag on failure and on cancel lets a later bind try the load again.
+                // The item is not added to coverlessItems, since the file may be readable later.
                 item.tmpImageLoading = false;
                 recordResult(382863133);
             }
